When the search text or the chosen family hides every module, the modules screen shows an empty area under a header reading "0 modules". That looks the same as having no modules at all, and nothing says which filter is responsible. The user should be told what is hiding the modules and be able to drop either filter on the spot, including a hint when the same search finds modules in other families. The header should show the total beside the count while a filter is active, and typed search text should be clearable in one tap.

The screen narrows its modules in a single pass. The predicate inside the remembered block first checks the family and then looks for the trimmed, lowercased needle in the name, id or summary. Whatever survives becomes filtered, and that one list feeds both the header count and the rows. When it comes out empty, the header says "0 modules" and the list body has no rows to emit, so the user sees a blank area.

The cause is that the screen keeps only the final result of that pass. By the time the list is drawn, the predicate has merged two independent reasons for rejecting a module: the text did not match, or the family did not. The header does not help either, because its count is taken from filtered alone and never from modules. A user with one family chosen, who then types a search, can easily conclude that the module does not exist when the chip is the culprit.

Take an example with 40 modules loaded, family A chosen and the query " font ", where three modules match the text and all three belong to family B. Today the needle is "font", every module fails one half of the predicate, filtered is empty, the header reads "0 modules" and nothing appears beneath. The fact the user needs, that three matches sit one tap away, is lost inside the condition.

So I want to split the pass in two. The text search runs first over all modules and gives textMatches; the family check then runs over that to give filtered. Both conditions are pure tests joined by a logical and, so applying them one after the other keeps the same modules in the same order. The gain is that the size of textMatches answers the question about other families without a second search written out elsewhere.

I considered leaving the predicate alone and running a separate count only when the result is empty. That would repeat the three contains checks, and the two copies could drift apart if another searchable field is introduced. Splitting also suits the remembered state: choosing another family only repeats the cheap family comparison, while the lowercasing of names, ids and summaries depends on the text and the module list alone.

With the split in place, the example reads quite differently. textMatches holds three modules, filtered holds none, and the header says "0 of 40 modules". The list area says that no modules in the A family match "font", followed by a button labelled "Show all families (3)" and another labelled "Clear search". Tapping the first sets the family to null and leaves the query alone, so the three modules appear as rows.

I prefer two separate actions to one button that resets everything. A single reset would throw away a query the user has just typed when only the chip is in the way. Each button therefore drops one filter, and each appears only when it is relevant: the family button needs at least one text match outside the current family, and the search button needs some search text. If the query matches nothing in any family, only the search button is offered, since changing the family would not help.

There must never be a message without a way out, and the conditions guarantee that. The message is shown only when filtered is empty and modules is not. If the search text is blank, textMatches equals the whole module list, so its size is above zero and the family button is there. If it is not blank, the search button is there. Clearing the search may land on a family that has no modules at all; the message then names the family alone and still offers all families.

An empty module list has to stay out of this. While nothing has loaded, the header already shows its reading text, and blaming a filter in the list area would be wrong. The same holds when loading ends with no modules, since no filter can be hiding them. Requiring modules to be non-empty covers both cases and leaves that area blank as it is now. A separate message for having no modules is a different question, probably tied to how loading reports failure, so I leave it aside.

The header needs care about what counts as filtering. A query made only of spaces trims to an empty needle and matches every module, so it hides nothing. I base the check on the text not being blank, or the family not being null. With 40 modules, three spaces typed and no family chosen, the present header reads "40 modules" and the new one reads the same. With a real filter it gains the total, such as "3 of 40 modules". With a filter set and nothing loaded after loading ends it reads "0 of 0 modules", which is plain but accurate.

Clearing the search should not require an empty result, so the text field also gets a clear button at its end. Here I test the raw text for being empty instead of blank: a lone space is still content in the field, and it would be odd if it could not be cleared. The button calls the same clearSearch action as the message does, so the two cannot behave differently. The icon carries a content description, because it is the only label that button has for a screen reader.

The message itself goes into a small private composable that receives the trimmed text, the family and the count across all families, along with the two callbacks. It owns the wording, which has three forms: family only, text only, and both. The family-only form would read badly with a null family, but that would need both filters inactive, and in that state a non-empty module list cannot produce an empty result. Placing it as an item inside the existing lazy list keeps the same content padding and lets it scroll on a short screen.

One comment beside the family chips stops being true. It says the only way back from a chosen family is the "All" chip, whereas the new button in the empty message also sets the family to null. I reword it to name both ways. The chips need nothing more, because they compare against the same state that the button writes, so the "All" chip shows as selected once the family is dropped. The signature of ModulesScreen stays as it is, so whoever calls it has nothing to adapt.

A Compose test can pin this down with a handful of modules in two families. It should check that a query matching only the other family yields the combined message and the right number on the family button, and that tapping it lists those modules while the query stays in the field. A query with no match anywhere should offer only the search button. It should also check that an empty module list shows no message, that spaces alone leave the plain count, and that with both filters set the rows come in the same order as in the module list.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -100,7 +101,8 @@
     val families = CLASSIC_MODULE_FAMILIES
 
     // A null key is mapped to "all" and its label to "All"; tapping a chip that is already
-    // selected leaves it selected, so the only way back is the "All" chip.
+    // selected leaves it selected, so the way back is the "All" chip, or the button that the
+    // screen offers when the family hides every match.
     scope.items(families, key = { it ?: "all" }) { family ->
         FilterChip(
             selected = selectedFamily.value == family,
@@ -135,19 +137,28 @@
     // Read here so their current values can serve as remember keys.
     val queryText = query.value
     val family = selectedFamily.value
-    // With query " Zyg " and family null, the needle is "zyg" and a module passes if its name, id
-    // or summary contains it.
-    val filtered = remember(queryText, modules, family) {
+    // Every module the search text finds, whatever its family. With query " Font " the needle is
+    // "font" and a module passes if its name, id or summary contains it.
+    val textMatches = remember(queryText, modules) {
         // Trimmed and lowercased once; a blank query matches every module.
         val needle = queryText.trim().lowercase()
         modules.filter { module ->
-            (family == null || module.family == family) &&
-                    (needle.isBlank() ||
-                            module.name.lowercase().contains(needle) ||
-                            module.id.lowercase().contains(needle) ||
-                            module.summary.lowercase().contains(needle))
-        }
-    }
+            needle.isBlank() ||
+                    module.name.lowercase().contains(needle) ||
+                    module.id.lowercase().contains(needle) ||
+                    module.summary.lowercase().contains(needle)
+        }
+    }
+    // The family is applied second, so textMatches still tells what the other families hold.
+    val filtered = remember(textMatches, family) {
+        textMatches.filter { module -> family == null || module.family == family }
+    }
+    // A query of spaces alone hides nothing, so it does not count as a filter.
+    val isFiltering = queryText.isNotBlank() || family != null
+
+    // Each action drops one filter and leaves the other as it is.
+    val clearSearch: () -> Unit = { query.value = "" }
+    val showAllFamilies: () -> Unit = { selectedFamily.value = null }
 
     val backgroundColor = if (pureBlack) Color.Black else MaterialTheme.colorScheme.background
 
@@ -173,8 +184,13 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                     // The loading text appears only while nothing has arrived yet; during a reload
-                    // with modules present, the filtered count is shown instead.
-                    val subtitle = if (isLoading && modules.isEmpty()) "Reading the module repos\u2026" else "${filtered.size} modules"
+                    // with modules present, the filtered count is shown instead. While a filter is
+                    // active, the total stands beside that count.
+                    val subtitle = when {
+                        isLoading && modules.isEmpty() -> "Reading the module repos\u2026"
+                        isFiltering -> "${filtered.size} of ${modules.size} modules"
+                        else -> "${filtered.size} modules"
+                    }
                     Text(
                         subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -192,6 +208,14 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                 placeholder = { Text("Search modules") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Follows the raw text, so a query of spaces can be cleared as well.
+                    if (queryText.isNotEmpty()) {
+                        IconButton(onClick = clearSearch) {
+                            Icon(Icons.Default.Close, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 singleLine = true,
                 shape = CircleShape,
             )
@@ -207,6 +231,19 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 110.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Once modules are loaded, only the filters can leave the list empty. With no
+                // modules at all there is no filter to blame, so the area stays blank.
+                if (filtered.isEmpty() && modules.isNotEmpty()) {
+                    item {
+                        NoMatchesMessage(
+                            searchText = queryText.trim(),
+                            family = family,
+                            matchesInAllFamilies = textMatches.size,
+                            onShowAllFamilies = showAllFamilies,
+                            onClearSearch = clearSearch,
+                        )
+                    }
+                }
                 // Rows are built from the filtered list, and a tap passes that row's module to
                 // onModuleClick.
                 items(filtered) { module ->
@@ -221,6 +258,44 @@
     }
 }
 
+/**
+ * Says which filters hide every module and offers to drop them one at a time. At least one filter
+ * must be active; [matchesInAllFamilies] counts what [searchText] finds with the family ignored.
+ */
+@Composable
+private fun NoMatchesMessage(
+    searchText: String,
+    family: String?,
+    matchesInAllFamilies: Int,
+    onShowAllFamilies: () -> Unit,
+    onClearSearch: () -> Unit,
+) {
+    val message = when {
+        // Without search text, the family alone hides the modules.
+        searchText.isEmpty() -> "No modules in the $family family"
+        family == null -> "No modules match \"$searchText\""
+        else -> "No modules in the $family family match \"$searchText\""
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
+        Text(
+            message,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Offered only when dropping the family would bring rows back.
+        if (matchesInAllFamilies > 0) {
+            TextButton(onClick = onShowAllFamilies) {
+                Text("Show all families ($matchesInAllFamilies)")
+            }
+        }
+        if (searchText.isNotEmpty()) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+        }
+    }
+}
+
 // Family filters; null selects every family
 private val CLASSIC_MODULE_FAMILIES = listOf(
     null,
